The provider check in getLocationService takes a mutable flag, an if/else-if with two identical bodies and a reassignment of the local manager to say one thing: hand back the LocationManager if GPS or network is enabled, otherwise null. It should read as that single condition, with behaviour unchanged.

Today getLocationService gets the LocationManager and starts a locationProvidersAvailable flag at false. It sets the flag to true in either branch of an if/else-if, one for GPS_PROVIDER and one for NETWORK_PROVIDER. Then it overwrites the local service with null when the flag is still false, and returns service. Both branches do exactly the same thing, so the structure is just a spelled-out logical OR. Reusing service to also carry the "nothing enabled" result makes the return harder to follow than it needs to be.

I want to compute the flag as one expression, GPS enabled || network enabled, and return service or null with a conditional. I keep the named boolean rather than putting the whole condition into the return. The name says what the check means, and the return line then reads like the method's doc comment. I don't fold both provider checks into a loop over provider names: two fixed constants don't justify that.

The order of provider queries has to stay the same. Today NETWORK_PROVIDER is queried only when GPS_PROVIDER is disabled, because of the else-if. Java's || short-circuits the same way, so isProviderEnabled is called on the same providers, in the same order, in every case. The return contract stays as it is: a non-null manager when at least one provider is enabled, otherwise null. The log line and the getSystemService lookup don't change. A test should mock the manager for all four combinations of the two providers. It should check the returned value and that the network provider is not queried when GPS is on.

Some examples. With GPS disabled and network enabled, the present code skips the first branch, takes the else-if, sets the flag to true and returns the manager. The new expression evaluates false || true and returns the same manager. With both disabled, the present code leaves the flag false, nulls service and returns null. The new code evaluates false || false and returns null. With GPS enabled, both versions return the manager without asking about the network provider.

@@ -187,16 +187,10 @@
 
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean locationProvidersAvailable = false;
-        if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationProvidersAvailable = true;
-        } else if (service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationProvidersAvailable = true;
-        }
+        boolean locationProvidersAvailable = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!locationProvidersAvailable) service = null;
-
-        return service;
+        return locationProvidersAvailable ? service : null;
     }
 
 }
